On the photo search results screen, a request to open or close a marker's popup is lost when it arrives before that popup exists. It takes effect too early when the popup exists but has no content or position yet. This is most likely right after the markers are delivered, for example when the screen is recreated with a popup open: the view model considers the popup open, but nothing appears. Requests made while popups are being prepared should take effect once they are ready, with the latest request per marker winning. A new marker list must not inherit requests meant for the previous one.

The markers and popups are built in stages. productsDotsObserver does not touch the anchors layout straight away; it posts a block that clears the layout and inflates a marker and a popup for each dot. Each popup then goes through configPopup, which waits a further DEFAULT_DELAY milliseconds before calling setup with the parent size, the marker center and the content. So a popup goes through three states: absent, present but empty, and usable.

showPopupDotMarkerObserver knows nothing of those states. It looks each popup up by tag, and when findViewWithTag returns null it moves on with return@forEach. The value is not kept anywhere in that function, so a request that comes during the first state disappears for good. The comment there even names the case of a popup still being created after a posted layout, but treats it as something to skip.

Take one dot and a request Pair(dot, true) delivered directly after the list, in the same pass on the main thread. Under the present lines the posted block has not run, the lookup gives null, and the request is dropped. The block then creates the popup, setup fills it later, and nothing calls show(). The view model has asked for an open popup and the screen has none.

The likely way to get there is a recreated activity. The file's header says the activity subscribes to the view model's LiveData, and LiveData normally hands its current value to a new observer, so the dots and the popup states probably arrive back to back. That order is the one that loses the state. I infer this from how LiveData works, and it deserves a check on a device by rotating with a popup open.

The middle state is wrong in a quieter way. If the request arrives after the popup is added but before the delayed block runs, show() is called on a view that has received neither its content nor its center. What the user sees then depends on EmbeddedPopup, but the call is plainly premature, because setup is what provides those things.

The remedy is to hold requests until the popups are usable and then carry them out. I keep a popupsReady flag and a map, pendingPopupVisibility, from popup tag to the wanted visibility. While the flag is false the observer writes into the map; once it is true the observer acts at once through setPopupVisible, which performs the same lookup and the same show() or hide() call as today. A map suits this because only the last request per popup matters: true followed by false for the same dot ends as a single hide().

Simply retrying the lookup after a delay would be less code, but it would guess at timing and could let an old request overtake a newer one. Asking the view model to send its state again would need a signal back from the screen about a purely visual matter. Building the popups synchronously is not possible either, since their positions are fractions of a layout size that is only known after layout.

For the flag to mean something, all popups of one list should become ready together. Today each configPopup posts its own delayed block. I let layoutMarkers collect dot and popup pairs, and a single delayed step, setupPopups, configures them all. They were all created in the same block anyway, so the timing of setup stays practically the same, and configPopup becomes a plain immediate call with the same arguments.

After setup I post once more before applying the held requests. Calling setup and show() in the same turn would show a popup that has new content but has not been measured with it, and an animation that relies on its size could start from zero. I do not know that EmbeddedPopup does this, but one extra post is cheap and follows the same reasoning as the posted marker layout.

A second list arriving while the first is still in progress needs care. With independent posts, the delayed setup of the first list could declare the popups ready while those of the second are still empty. postMarkersStep therefore keeps only one waiting step: it removes the previous Runnable from anchorsLayout before posting the next. Both the immediate and the delayed step go through that same view, so removeCallbacks also works if the view is not yet attached, when posts wait in a queue of their own.

Held requests must not cross from one list to the next. productsDotsObserver resets the flag and clears the map immediately, not inside the posted step. If it cleared them inside the step, a request that arrives between the list and its layout would be wiped, which is the very failure I am mending. With the same example, the new lines reset at delivery, record true for the dot, lay out, set up after DEFAULT_DELAY milliseconds, and then call show() on a finished popup.

The consequence is that a list which is delivered afresh starts with its popups as created, just as it does now because removeAllViews discards the old ones. If the view model publishes the dots again after a recreation, it has to publish the popup states after them too. Whether it does so still has to be checked there, and I do not want the screen to guess that equal ids in two lists mean the same open popup.

Some behavior stays deliberately as it is. A request for a dot without any popup is still skipped and the remaining entries still go through. For dots that share a tag, findViewWithTag still picks one popup, both for held and for direct requests. Markers are still added before their popup and keep their list index for onPointClicked. The one visible shift is that a marker tapped during the short preparation window opens its popup when the window ends.

Existing Robolectric tests already build and set up this activity, so the same approach can cover this. A test should deliver a list and then an open request before the main looper is idled, advance past the delay, and expect the popup to be shown. Others should check that open followed by close leaves it closed, that a request made between creation and setup waits, and that a second list arriving midway does not take over a request held for the first.

@@ -5,8 +5,9 @@
  * the layout and subscribes to the view model's LiveData, so the view model drives loading,
  * visibility, sorting, popups and navigation. Marker and popup positions are fractions of the
  * anchors layout, so they are built in a posted block that runs after layout, and popup setup
- * waits a further delay. Marker taps, product clicks, favorites, sort choices and scrolling all go
- * to the view model; only quick add opens its dialog directly.
+ * waits a further delay; requests to show or hide a popup that come earlier are held until the
+ * popups are ready. Marker taps, product clicks, favorites, sort choices and scrolling all go to
+ * the view model; only quick add opens its dialog directly.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -70,6 +71,20 @@
     private var sortAdapter: SortAdapter? = null
 
     /**
+     * The latest posted step of building the markers and popups. At most one step is waiting, so
+     * a newer list of dots cancels the work left over from an earlier one.
+     */
+    private var markersStep: Runnable? = null
+    /**
+     * True once every popup of the current list of dots is set up and laid out.
+     */
+    private var popupsReady = false
+    /**
+     * Popup tag to wanted visibility, for requests that came before the popups were ready.
+     */
+    private val pendingPopupVisibility = mutableMapOf<String, Boolean>()
+
+    /**
      * Sixty dp in pixels; for example, at density 2 this is 120 px, and markerSizeHalf is 60.
      */
     private val markerSize by lazy { DimensionHelper.convertDpToPixel(60f, baseContext).toInt() }
@@ -243,16 +258,50 @@
     }
 
     private fun productsDotsObserver(listPoints: List<DotMarker>) {
-        // Posted so that the anchors layout has its measured size. Clearing it first drops the
-        // markers and popups from any earlier list.
-        binding.anchorsLayout.post {
-            binding.anchorsLayout.removeAllViews()
-            // The list index is what onPointClicked receives, so it must match the order the view
-            // model holds.
-            listPoints.forEachIndexed { index, dot ->
-                inflateDotMarker(dot, index)
-            }
-        }
+        // Reset here and not in the posted step: requests held for an earlier list are dropped,
+        // while those that come from now on are kept for this list.
+        popupsReady = false
+        pendingPopupVisibility.clear()
+        // Posted so that the anchors layout has its measured size.
+        postMarkersStep(0L) { layoutMarkers(listPoints) }
+    }
+
+    /**
+     * Posts the step on the anchors layout, in place of any step that is still waiting.
+     */
+    private fun postMarkersStep(delayMillis: Long, step: () -> Unit) {
+        markersStep?.let { binding.anchorsLayout.removeCallbacks(it) }
+        markersStep = Runnable { step() }.also {
+            binding.anchorsLayout.postDelayed(it, delayMillis)
+        }
+    }
+
+    private fun layoutMarkers(listPoints: List<DotMarker>) {
+        // Clearing the layout first drops the markers and popups from any earlier list.
+        binding.anchorsLayout.removeAllViews()
+        // The list index is what onPointClicked receives, so it must match the order the view
+        // model holds.
+        val popups = listPoints.mapIndexed { index, dot ->
+            inflateDotMarker(dot, index)
+            // Every marker gets its own popup, found later through a tag built from the dot id.
+            dot to createEmbeddedPopup(dot)
+        }
+        postMarkersStep(DEFAULT_DELAY) { setupPopups(popups) }
+    }
+
+    private fun setupPopups(popups: List<Pair<DotMarker, EmbeddedPopup>>) {
+        popups.forEach { (dot, popup) -> configPopup(popup, dot) }
+        // Posted so that the popups are laid out with their content before any of them is shown.
+        postMarkersStep(0L) { applyPendingPopupVisibility() }
+    }
+
+    /**
+     * From here on, showPopupDotMarkerObserver acts on the popups directly.
+     */
+    private fun applyPendingPopupVisibility() {
+        popupsReady = true
+        pendingPopupVisibility.forEach { (tag, visible) -> setPopupVisible(tag, visible) }
+        pendingPopupVisibility.clear()
     }
 
     private fun inflateDotMarker(dotMarker: DotMarker, index: Int) {
@@ -274,47 +323,53 @@
             bringToFront()
             startAnimation()
         }
-        // Every marker gets its own popup, found later through a tag built from the dot id.
-        createEmbeddedPopup(dotMarker)
-    }
-
-    private fun createEmbeddedPopup(dotMarker: DotMarker) {
+    }
+
+    private fun createEmbeddedPopup(dotMarker: DotMarker): EmbeddedPopup {
         val embeddedPopup = EmbeddedPopup(baseContext).apply {
             // Copies the layout params of the template popup in the layout.
             layoutParams = binding.popup.layoutParams
             tag = getPopupTag(dotMarker)
         }
         binding.anchorsLayout.addView(embeddedPopup, 0)
-        configPopup(embeddedPopup, dotMarker)
+        return embeddedPopup
     }
 
     private fun configPopup(embeddedPopup: EmbeddedPopup, dot: DotMarker) {
-        // Popup setup runs DEFAULT_DELAY ms after the marker is created, using the layout size and
-        // the marker center at that moment.
-        binding.root.postDelayed({
-            embeddedPopup.setup(
-                parentWidth = binding.anchorsLayout.width,
-                parentHeight = binding.anchorsLayout.height,
-                center = getRelativeCenter(dot),
-                markerSizeHalf = markerSizeHalf,
-                content = makeEmbeddedPopupContent(dot.title)
-            )
-        }, DEFAULT_DELAY)
+        // Called DEFAULT_DELAY ms after the marker is created, using the layout size and the
+        // marker center at that moment.
+        embeddedPopup.setup(
+            parentWidth = binding.anchorsLayout.width,
+            parentHeight = binding.anchorsLayout.height,
+            center = getRelativeCenter(dot),
+            markerSizeHalf = markerSizeHalf,
+            content = makeEmbeddedPopupContent(dot.title)
+        )
     }
 
     /**
      * Each pair holds a dot and whether its popup should be shown (true) or hidden (false).
      */
     private fun showPopupDotMarkerObserver(showData: List<Pair<DotMarker, Boolean>>) {
-        showData.forEach {
-            // A popup not found yet (still being created after a posted layout) is skipped; later
-            // entries in the list are still shown or hidden.
-            val popup = binding.root.findViewWithTag<EmbeddedPopup>(getPopupTag(it.first)) ?: return@forEach
-            if (it.second) {
-                popup.show()
+        showData.forEach { (dot, visible) ->
+            val popupTag = getPopupTag(dot)
+            if (popupsReady) {
+                setPopupVisible(popupTag, visible)
             } else {
-                popup.hide()
+                // Held until the popups are set up; a later request for the same popup replaces
+                // this one.
+                pendingPopupVisibility[popupTag] = visible
             }
+        }
+    }
+
+    private fun setPopupVisible(popupTag: String, visible: Boolean) {
+        // A dot without a popup in the current list is skipped.
+        val popup = binding.root.findViewWithTag<EmbeddedPopup>(popupTag) ?: return
+        if (visible) {
+            popup.show()
+        } else {
+            popup.hide()
         }
     }
 
